Code that holds a ScheduleMeetingBean can search attendees with it, but to start or join that meeting, or to report on or share its assets, it has to pull the ids and number out by hand. The ids are plain strings, easy to swap, and a missing one goes straight through to native code. Let these four operations accept the bean itself. When the bean is absent or lacks an id the operation sends, the answer should be false and native code should not be called. Existing calls and the attendee search must behave exactly as they do today.

The manager is uneven in how it lets a caller name a meeting. The attendee search works from a ScheduleMeetingBean and checks the bean's session id and meeting id itself. Starting, joining, reporting on the assets card and sharing assets all take loose values instead: a channel id, then a meeting number or a meeting id. A caller that already has the bean must take it apart for those four and remember which getter goes where.

That matters most for the assets operations. Both take channelId and meetingId side by side as strings, so swapping them compiles without complaint. Their only guard is that mNativeHandle is not 0. With a live handle, reporting flag 2 for channel "c1" with a null meeting id goes to native code as it stands. The parameters are marked nullable, so I can't say that is wrong for every caller, but a card report that doesn't say which meeting it concerns is probably of no use.

The plan is to give each of the four a form that takes the bean, next to the one that exists. The bean already offers everything needed: getSessionId, getMeetingId and getMeetingNumber are used by the attendee search. The session id is the right value for the channelId argument, because callers elsewhere in the program already pass a session id there when they join a meeting or report on its card. The join token isn't something I can take from the bean on present evidence, so it stays a separate argument, as do the flags and the message id.

The other route would be to tighten the existing string forms so that they refuse missing ids. I reject that because it changes results for calls that work today: a join with a null channel id currently reaches native code and may well succeed there. Changing their signatures is out for the same reason. New forms beside the old ones leave every present call compiling to the same method, and since the argument counts differ, even a bare null argument can't make a call ambiguous.

What counts as a missing id should follow what each operation sends. Start and join send the session id and the number, never the meeting id, so they should require only a non-empty session id. Refusing a bean there for lacking a meeting id would block a call that could work. The two assets operations send both ids, so they require both. That is the same pair the attendee search tests, so I move that test into one private helper, hasMeetingIds, and have all three use it.

The helper also accepts a null bean and answers false for it, which lets the assets forms stay single expressions in the style of their neighbours. In the attendee search it replaces the two isEmpty tests with their negated equivalent, in the same order, so a bean with an empty session id or an empty meeting id still gives the empty string. The comment above that test stays true.

With values: take a live handle and a bean with session id "c1", meeting id "m1" and number 123. Today the caller writes startMeeting("c1", 123) after unpacking, and native code gets those values. With the bean form it passes the bean and native code gets the same "c1" and 123. Now let the meeting id be null. Starting still goes through, while reporting flag 2 on the card returns false with no native call, where the unpacked call sends "c1" and null today.

I leave the meeting number alone. A bean whose number is 0 is passed on unchanged, just as startMeeting passes on whatever number it is given; whether 0 is acceptable is for the native side to decide. I also check the handle in each new form directly instead of delegating to the string form. It costs a few repeated lines, but the handle is then tested before the bean is read, as the class's comments promise. The opening comment says arguments are passed to the matching JNI method, which isn't the whole story for a bean, so it needs a couple of sentences about what is sent and when a bean is turned away.

The handle-0 path is easy to test without the native library: each new form should return false for a full bean and for null. With a non-zero handle, a null bean and a bean with an empty session id should give false from all four, and a bean lacking only the meeting id should give false from the two assets forms. None of these touches JNI, so an UnsatisfiedLinkError in such a test would itself reveal a guard that let something through.

The accepting cases need the native side or a stand-in for it: the session id must arrive as channelId and the meeting id as meetingId, not swapped. The attendee search also deserves a check that either empty id still yields an empty string, since its condition is now shared. Moving callers over to the bean forms is separate work, and depends on which of them actually hold a bean; that still has to be checked.

@@ -4,6 +4,8 @@
  * null or false, or does nothing, without calling native code; otherwise it passes its arguments
  * to the matching JNI method. Reminded upcoming items come back as protobuf bytes and are parsed
  * into IMChanelRemindedUpcomingItemList, with missing data and parse failures both giving null.
+ * Some operations take the meeting as a ScheduleMeetingBean. They send the bean's own ids and
+ * number, and do not call native code when the bean is null or lacks an id that they send.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -43,8 +45,7 @@
         }
         // A missing session id or meeting id gives an empty string instead of null, and native
         // code is not called.
-        if (StringUtils.isEmpty(info.getSessionId()) ||
-                StringUtils.isEmpty(info.getMeetingId())) {
+        if (!hasMeetingIds(info)) {
             return "";
         }
         // The jid argument is always sent as an empty string, and sid comes straight from the
@@ -64,11 +65,35 @@
         return startMeetingImpl(mNativeHandle, channelId, meetingNumber);
     }
 
+    /** Starts the meeting that info describes, in the channel given by its session id. */
+    public boolean startMeeting(@Nullable ScheduleMeetingBean info) {
+        if (mNativeHandle == 0) {
+            return false;
+        }
+        // The meeting id is not sent, so only the session id is required.
+        if (info == null || StringUtils.isEmpty(info.getSessionId())) {
+            return false;
+        }
+        return startMeetingImpl(mNativeHandle, info.getSessionId(), info.getMeetingNumber());
+    }
+
     public boolean joinMeeting(@Nullable String channelId, long meetingNumber, @Nullable String token) {
         if (mNativeHandle == 0) {
             return false;
         }
         return joinMeetingImpl(mNativeHandle, channelId, meetingNumber, token);
+    }
+
+    /** Joins the meeting that info describes, in the channel given by its session id. */
+    public boolean joinMeeting(@Nullable ScheduleMeetingBean info, @Nullable String token) {
+        if (mNativeHandle == 0) {
+            return false;
+        }
+        // As for starting, only the session id is required.
+        if (info == null || StringUtils.isEmpty(info.getSessionId())) {
+            return false;
+        }
+        return joinMeetingImpl(mNativeHandle, info.getSessionId(), info.getMeetingNumber(), token);
     }
 
     @Nullable
@@ -154,6 +179,19 @@
     public boolean monitorMeetingAssetsCardInteraction(int infoFlag, @Nullable String channelId, @Nullable String meetingId) {
         // The && short-circuits, so a 0 handle yields false without calling native code.
         return mNativeHandle != 0 && monitorMeetingAssetsCardInteractionImpl(mNativeHandle, infoFlag, channelId, meetingId);
+    }
+
+    /** Reports an interaction (infoFlag) with the meeting-assets card of the meeting that info describes. */
+    public boolean monitorMeetingAssetsCardInteraction(int infoFlag, @Nullable ScheduleMeetingBean info) {
+        // Both ids are sent, so a bean that lacks either one yields false.
+        return mNativeHandle != 0 && hasMeetingIds(info)
+                && monitorMeetingAssetsCardInteractionImpl(mNativeHandle, infoFlag, info.getSessionId(), info.getMeetingId());
+    }
+
+    /** Whether info is present and carries both a session id and a meeting id. */
+    private static boolean hasMeetingIds(@Nullable ScheduleMeetingBean info) {
+        return info != null && !StringUtils.isEmpty(info.getSessionId())
+                && !StringUtils.isEmpty(info.getMeetingId());
     }
 
     private native boolean monitorMeetingAssetsCardInteractionImpl(long nativeHandle, int infoFlag, String channelId, String meetingId);
@@ -169,6 +207,17 @@
         return mNativeHandle != 0 && requestShareMeetingAssetsImpl(mNativeHandle, shareFlags, channelId, meetingId, messageId);
     }
 
+    /**
+     * Asks to share the assets of the meeting that info describes into the channel given by its session id; the
+     * result comes back in the same way.
+     */
+    public boolean requestShareMeetingAssets(int shareFlags, @Nullable ScheduleMeetingBean info,
+            @Nullable String messageId) {
+        // Both ids are sent, so a bean that lacks either one yields false.
+        return mNativeHandle != 0 && hasMeetingIds(info)
+                && requestShareMeetingAssetsImpl(mNativeHandle, shareFlags, info.getSessionId(), info.getMeetingId(), messageId);
+    }
+
     private native boolean requestShareMeetingAssetsImpl(long nativeHandle, int shareFlags, String channelId,
             String meetingId, String messageId);
 }
